The good road message gives callers thirteen loose counters and no way to ask about a road as a whole. To learn which roads a host currently shows, or how a road splits between banker and player, a caller has to know every field by name, know that ClapClapRoad has no side, and know that BigRoadSinglePlayer is declared away from its partner. Callers should be able to ask the message for a road's banker, player and combined count, and for the roads that have any count at all. The stream layout, the existing fields and the printed text must stay as they are.

CMDSpBaccaratGoodRoad carries a HostID and thirteen counters, each read as one unsigned byte. The class exposes the counters as separate public int fields and offers nothing above that level. It is good at moving bytes, but a caller that wants to know what is going on at a host has to assemble the answer from field names.

That assembly is easy to get wrong because the fields are not uniform. LongBanker and LongPlayer sit side by side, and so do NonConsecutiveBankers and NonConsecutivePlayers, but BigRoadSinglePlayer comes at the very end, far from BigRoadSingleBanker. ClapClapRoad has no banker or player variant. Someone writing a check by hand and scanning for neighbouring pairs can easily miss the last field or look for a partner that does not exist. The knowledge of which counters belong together should live with the message.

I want a small public enum, Road, with one constant per kind of road: six that have two sides, plus CLAP_CLAP. Three accessors take a Road and return the banker count, the player count and the combined count. A fourth method returns the list of roads whose combined count is above zero. With seven kinds instead of thirteen fields, a caller can loop over Road.values() and never mention a counter.

The tidy-looking alternative is to move BigRoadSinglePlayer next to its partner and let the declaration order express the pairing. I reject that because the header says only positions tell the counters apart, and the existing comment on BigRoadSingleBanker warns that a move made in only one method shifts the counters in between. Even a consistent move through all the methods changes the byte order that the other end of the connection relies on. Pairing through Road gives the same convenience and leaves the layout alone.

Another option is to replace the fields with an array or a map indexed by kind. That makes the accessors shorter, but the counters are public and other code may read them directly, so they have to remain. Keeping an array alongside them creates two copies that can drift apart whenever somebody assigns a field. The accessors therefore read the fields at call time and hold no state, so a second fromStream on the same object is reflected at once.

ClapClapRoad needs a deliberate decision. Returning its value from both side accessors makes a caller that adds the sides count it twice, and returning it from only one side invents an owner. I let both sides answer zero for CLAP_CLAP and have the combined count return ClapClapRoad itself. The comment on the field says the same, so a zero from a side accessor is not mistaken for an absent road.

Take a message with LongPlayer at 6, ClapClapRoad at 4, BigRoadSinglePlayer at 3 and every other counter at 0. Today the object can only hand back those numbers field by field, and a caller that checks the first few counters and forgets the last one misses the big road single entirely. With the accessors, the list of roads is LONG, CLAP_CLAP, BIG_ROAD_SINGLE. For LONG the banker count is 0, the player count is 6 and the total is 6; for CLAP_CLAP the two sides are 0 and the total is 4; for BIG_ROAD_SINGLE the player count and the total are both 3.

At the upper end, ConsecutiveBankers and ConsecutivePlayers can each arrive as 255, which makes a combined count of 510. That no longer fits the single byte a counter travels in, but the total is an int that never goes on the stream, so nothing is lost. At the lower end, a message whose counters are all 0 yields an empty list, never null, so a caller can iterate without a special case. I treat zero as meaning that the road is not present, which is probably how the counters are meant, since they are unsigned and have no separate flag beside them.

The list follows the order in which the Road constants are declared. That order is close to the field order, but it is not a wire order, and I want that stated next to the enum and in the header comment, because so much else in this class depends on position. Reordering the constants affects only what callers iterate over. Each call builds a fresh ArrayList, so a caller may sort or trim its result without touching the message.

The side accessors are plain switches, with CLAP_CLAP falling to the default. The weakness of that choice is that a later two-sided road added to Road but forgotten in a switch also answers zero instead of failing. I accept it because the set of roads is tied to a fixed message layout, and a new counter means revisiting this class anyway. A loop over the two-sided constants in a test covers the same risk cheaply.

Existing users are unaffected. The init commands for the baccarat tables create this message, call fromStream and later toStream, and none of that depends on the additions. The public fields keep their names and types, and getName still returns SpBaccaratGoodRoad. The only additions outside the class body are a line in the header comment and imports of ArrayList and List from the standard library.

A test should give every counter a distinct value and check each Road against the exact banker and player fields, since a swapped pair is the most likely slip and equal values hide it. It should pin CLAP_CLAP separately, with zero on both sides and the field's value as the total. It should also set BigRoadSinglePlayer alone and expect only BIG_ROAD_SINGLE in the list, and check that an untouched message gives an empty one. Finally, a round trip through fromStream and toStream should return the same fifteen bytes, two for HostID and one for each counter, to confirm that the grouping stays out of the stream.

@@ -3,6 +3,7 @@
  * counters each read as one unsigned byte. fromStream, toStream and toString walk the fields in
  * the same order. toString tags HostID with W and every counter with B to show which stream call
  * each uses. Nothing frames the counters, so only their positions tell them apart.
+ * Road groups the counters by kind for callers and has no influence on the stream order.
  */
 package com.dh.app.core.socket.command;
 
@@ -11,15 +12,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //50090 百家乐长龙统计信息
 public class CMDSpBaccaratGoodRoad implements ICommand {
+    /**
+     * The kinds of road the counters describe. The order here is the order of getActiveRoads, not
+     * the order of values on the stream.
+     */
+    public enum Road {
+        LONG,
+        CLAP_CLAP,
+        BIG_ROAD_SINGLE,
+        ONE_LOUNGE_TWO_ROOMS,
+        TWO_ROOMS_ONE_LOUNGE,
+        CONSECUTIVE,
+        NON_CONSECUTIVE
+    }
+
     /**
      * HostID is the only short-sized field and comes first, so every counter is read after it.
      */
     public int HostID;
     public int LongBanker;
     public int LongPlayer;
+    /**
+     * ClapClapRoad is the only counter without a Banker or Player side, so it shows up in
+     * getTotalCount but in neither getBankerCount nor getPlayerCount.
+     */
     public int ClapClapRoad;
     /**
      * BigRoadSingleBanker is the fourth counter, but its partner BigRoadSinglePlayer is the last
@@ -39,6 +60,9 @@
     public int ConsecutivePlayers;
     public int NonConsecutiveBankers;
     public int NonConsecutivePlayers;
+    /**
+     * Partner of BigRoadSingleBanker; Road.BIG_ROAD_SINGLE brings the two together.
+     */
     public int BigRoadSinglePlayer;
 
     public void fromStream(DhDataInputStream dhDataInputStream) throws IOException {
@@ -111,4 +135,59 @@
     public String getName() {
         return "SpBaccaratGoodRoad";
     }
+
+    public int getBankerCount(Road road) {
+        switch (road) {
+            case LONG:
+                return LongBanker;
+            case BIG_ROAD_SINGLE:
+                return BigRoadSingleBanker;
+            case ONE_LOUNGE_TWO_ROOMS:
+                return OneLoungeTwoRoomsBanker;
+            case TWO_ROOMS_ONE_LOUNGE:
+                return TwoRoomsOneLoungeBanker;
+            case CONSECUTIVE:
+                return ConsecutiveBankers;
+            case NON_CONSECUTIVE:
+                return NonConsecutiveBankers;
+            default:
+                return 0;
+        }
+    }
+
+    public int getPlayerCount(Road road) {
+        switch (road) {
+            case LONG:
+                return LongPlayer;
+            case BIG_ROAD_SINGLE:
+                return BigRoadSinglePlayer;
+            case ONE_LOUNGE_TWO_ROOMS:
+                return OneLoungeTwoRoomsPlayer;
+            case TWO_ROOMS_ONE_LOUNGE:
+                return TwoRoomsOneLoungePlayer;
+            case CONSECUTIVE:
+                return ConsecutivePlayers;
+            case NON_CONSECUTIVE:
+                return NonConsecutivePlayers;
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalCount(Road road) {
+        if (road == Road.CLAP_CLAP) {
+            return ClapClapRoad;
+        }
+        return getBankerCount(road) + getPlayerCount(road);
+    }
+
+    public List<Road> getActiveRoads() {
+        List<Road> activeRoads = new ArrayList<Road>();
+        for (Road road : Road.values()) {
+            if (getTotalCount(road) > 0) {
+                activeRoads.add(road);
+            }
+        }
+        return activeRoads;
+    }
 }
